Every caller of the cipher has to turn strings into bytes and back on its own before and after calling it. Most of what an app protects with it is text: tokens, identifiers, small settings. Each call site picking its own charset, or silently using the platform default, risks ciphertext that decrypts to garbled text on another device or in another part of the code. The cipher interface should offer text encryption and decryption directly, with one fixed and documented encoding. Existing implementations and byte-array callers must keep working unchanged.

The interface has exactly two operations, `encrypt(byte[])` and `decrypt(byte[])`, each declaring the same long list of checked exceptions. The factory returns a `ByteCipher`, and two classes implement it, each overriding both byte methods. Nothing in the contract deals with text. Any caller that wants to store a string has to call `getBytes` itself before `encrypt`, and `new String` itself after `decrypt`.

The problem is the charset. `String.getBytes()` without an argument uses the platform default. On Android that is almost always UTF-8, but the code does not promise it, and nothing stops two call sites from choosing different encodings. Data encrypted as ISO-8859-1 and decoded as UTF-8 comes back wrong for any non-ASCII character. The cipher reports no error, because the bytes decrypt correctly and only the interpretation differs. The natural fix is for the cipher contract to own the text conversion, so the encoding is fixed in one place.

I could add two more abstract methods, but that would break both implementing classes, which would each have to write the same two conversions. I could also put a static helper in a separate utility class, but then callers still need to know to use it, and it would not sit with the interface they already hold. Default methods on the interface fit best. They are written once, work for every current and future implementation, and route through the existing `encrypt` and `decrypt`, so each implementation's own cipher logic stays the only cryptographic path. Default methods need Java 8 language level; the Android toolchain probably desugars them for older API levels, and that still has to be checked against the build's minimum SDK.

The new methods are `encryptText(String)`, returning the encrypted bytes, and `decryptText(byte[])`, returning a `String`. I deliberately give them distinct names rather than overloading `encrypt`, so a call with a `null` literal stays unambiguous and nobody confuses byte and text paths. Both declare the same checked exceptions as the byte methods. Since they only delegate, they can throw no other checked exceptions, and callers catching those exceptions today can handle the new calls the same way. Encoding uses `StandardCharsets.UTF_8`, so one import joins the others, and the interface's class comment gains a sentence about the text helpers.

Edge cases: a `null` text fails with a NullPointerException from `getBytes`, before any cipher work. That is consistent with passing garbage into `encrypt`, and I leave it. An empty string becomes an empty byte array and is handed to `encrypt` unchanged, so its behaviour depends on the implementation, exactly as today. In `decryptText`, decrypted bytes that are not valid UTF-8 do not throw: `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD. I state that in the Javadoc rather than add a strict decoder, because the common failure, a wrong key or corrupted data, already surfaces earlier as `BadPaddingException` from `decrypt`.

As an example, take the text "héllo". Today a caller might write `encrypt("héllo".getBytes())`. On a default charset of ISO-8859-1 that passes five bytes, with é as 0xE9. If another caller decodes the result with `new String(bytes, UTF_8)`, the lone 0xE9 is malformed and comes back as "h\uFFFDllo". With the new methods, `encryptText("héllo")` always passes six bytes (é as 0xC3 0xA9), and `decryptText` of the result always yields "héllo" again. Plain ASCII such as "token123" gives the same eight bytes either way, so existing ASCII ciphertexts decrypt identically through `decryptText`.

Nothing else changes. The byte methods keep their signatures, exceptions and documentation, and the implementing classes compile untouched. A test should round-trip a non-ASCII string through `encryptText` and `decryptText` on any implementation. It should check that `decryptText(encrypt(s.getBytes(UTF_8)))` equals `s`, which pins down the encoding. It should also check that a `null` argument to `encryptText` throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.mireto.sdk;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -14,6 +15,8 @@
 
 /**
  * The classes implementing the interface can be used for AES encryption.
+ * Text can be handled directly with {@link #encryptText(String)} and
+ * {@link #decryptText(byte[])}, which always use UTF-8.
  *
  */
 public interface ByteCipher {
@@ -39,6 +42,21 @@
           NoSuchPaddingException;
 
   /**
+   * Encrypt the given text. The text is encoded as UTF-8 before encryption,
+   * so it can be restored with {@link #decryptText(byte[])} on any platform.
+   * Throws the same exceptions as {@link #encrypt(byte[])}.
+   * @param text Plain text, must not be null
+   * @return Encrypted data
+   */
+  default byte[] encryptText(String text)
+          throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+          UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
+          NoSuchPaddingException {
+    return encrypt(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Decrypt a byte array.
    * @param encryptedBytes  Cipher byte array
    * @return Decrypted byte array
@@ -58,4 +76,20 @@
           KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
           UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
           NoSuchPaddingException;
+
+  /**
+   * Decrypt a byte array produced by {@link #encryptText(String)}.
+   * The decrypted bytes are decoded as UTF-8; malformed sequences are
+   * replaced rather than reported.
+   * Throws the same exceptions as {@link #decrypt(byte[])}.
+   * @param encryptedBytes Cipher byte array
+   * @return Decrypted text
+   */
+  default String decryptText(byte[] encryptedBytes)
+          throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+          UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException,
+          NoSuchPaddingException {
+    return new String(decrypt(encryptedBytes), StandardCharsets.UTF_8);
+  }
 }
